When a member answers Yes to cancelling the virtual account, the dialog vanishes at once and nothing shows that the deletion is still under way. On a slow connection the member can open the dialog again and ask for a second deletion. If the deletion fails, the question is gone and has to be reopened. Please keep the dialog on screen until the server has answered, with both answers visibly unavailable and no way for the member to back out meanwhile. After success it should close and continue as today; after a failure the member should be able to answer again.

At present `onConfirm` calls `dismiss()` and then `cancelVirtualAccount()`. The window is therefore gone before the request has even started, and the only later signs of it are the callbacks, `onCancelSuccess` and `onCancelError`. Between those two moments the member sees the previous screen as if nothing had been asked. Nothing in the dialog records that a deletion is pending either.

That gap matters because the action is a deletion. Three screens of the program open this dialog, and once it has gone the screen underneath takes touches again. The member can probably reach the same entry point, confirm a second time and send another deletion while the first is in flight. The second one may then fail only because the first succeeded, which would show an error for an operation that worked.

The dialog itself is the natural place to show the pending state, because it already covers the screen and holds the two buttons. I keep it open after Yes, disable `layoutOk` and `layoutCancel`, and dim them to an alpha of 0.4. A progress text would say more, but the texts come from `MessageLoader` keys and I know of no key for it, so inventing one risks showing a missing message. A spinner would need a change to the layout, which is more than this needs.

Disabling the buttons does not cover Back or a touch outside the window. The obvious tool is `setCancelable(false)` during the request and `setCancelable(true)` afterwards, but that would overwrite whatever a caller has chosen for its own dialog. Both of those routes go through `cancel()` in the platform's `Dialog`, so I override that method and ignore it while `requestRunning` is true. The caller's setting is never touched. A caller that invokes `cancel()` directly during the request is ignored as well, while `dismiss()` still closes the window at any time.

The click handlers check `requestRunning` too. A view posts its click to the message queue, so a second tap can already be queued when the first handler disables the buttons, and a queued click does not look at the enabled state again. With the check, such a click returns without starting a second request or closing the dialog.

Closing after the answer brings one new risk. If the activity is destroyed while the request runs, the system removes the dialog's window, and calling `dismiss()` afterwards can throw because the view is no longer attached. In `onCancelSuccess` I therefore dismiss only when `decorView.isAttachedToWindow` is true. The navigation to `MobileMainActivity` and the notice follow in either case, exactly as they do now. The dialog closes before the navigation, so its window does not outlive the screen that owns it.

Suppose the server takes five seconds and then succeeds. With the present lines the dialog disappears at zero seconds, the member faces an apparently idle screen for five seconds, and then the main screen opens. With the new lines the dialog stays for those five seconds with both buttons dimmed, Back does nothing, and at five seconds it closes and the main screen opens. Suppose instead that the request fails after two seconds. Today the error message appears with the question long gone. Afterwards the same error message appears, both buttons return to an alpha of 1, and the member can press Yes again or leave with No.

Both callbacks reset the state through `switchRequestState(false)`, including the successful one. Without that, a caller that keeps the instance and shows it again would get a dialog with dead buttons. Callers can notice two differences in timing: a dismiss listener now runs after the server's answer instead of right after Yes, and after a failure it runs only when the member leaves the dialog. It still has to be checked whether `ErrorHandler.showErrorMessage` ever finishes the screen for certain errors, because the dialog would then still be open at that point. The header comment also has to change, since it says that either button dismisses the dialog first.

A test should use a service whose answer can be held back. While it is held, it should pin down that the dialog is still showing, that a second click on Yes sends nothing, and that No and `cancel()` leave it open. Releasing a success should close the dialog and open the main screen, also when the window has already been detached. Releasing an error should leave the dialog open with both buttons enabled, and another Yes should then send exactly one new request. Pressing No before any request should close it straight away, as it does now.

@@ -2,8 +2,10 @@
  * Shows a yes/no confirmation dialog that, on yes, asks the server to delete the member's MVNO
  * virtual account. On success it returns to the main screen with a notice. The constructor
  * inflates the round two-button layout, fills its three texts from MessageLoader keys and wires
- * both buttons. Either button first dismisses the dialog; only confirm then starts the
- * RetrofitService request, whose success or error callback runs on the main thread.
+ * both buttons. The cancel button dismisses the dialog. The confirm button starts the
+ * RetrofitService request and keeps the dialog open with both buttons disabled until the
+ * success or error callback runs on the main thread. Success dismisses the dialog, and an
+ * error enables the buttons again so that the member can retry or leave.
  */
 package com.welrania.coinshot.view.mobile.join.pay.complete
 
@@ -29,6 +31,9 @@
 class CancelVirtualAccountDialog(context: Context, private val service: RetrofitService) : Dialog(context) {
     private val labels = MessageLoader
 
+    // True from the confirm click until the server has answered
+    private var requestRunning = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_simple_button_round)
@@ -49,14 +54,30 @@
 
 
     private fun onConfirm(it : View){
-        // The dialog is dismissed before the request starts, so results are reported through
-        // getContext() instead of inside the dialog.
-        dismiss()
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (requestRunning) {
+            return
+        }
+        // The dialog stays open during the request, so the member sees that it is pending and
+        // cannot start a second one from the screen below.
+        switchRequestState(true)
         cancelVirtualAccount()
     }
 
     private fun onCancel(it : View){
+        if (requestRunning) {
+            return
+        }
         dismiss()
+    }
+
+    // Back and a touch outside the window both end up here. Ignoring them during the request
+    // leaves the setCancelable() choice of the caller untouched.
+    override fun cancel() {
+        if (requestRunning) {
+            return
+        }
+        super.cancel()
     }
 
         private fun cancelVirtualAccount() {
@@ -73,8 +94,24 @@
                 )
         }
 
+    // Disables and dims both buttons while the request runs, and restores them afterwards.
+    private fun switchRequestState(running: Boolean) {
+        requestRunning = running
+        for (id in listOf(R.id.layoutOk, R.id.layoutCancel)) {
+            val button = findViewById<ConstraintLayout>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.4f else 1f
+        }
+    }
+
     private fun onCancelSuccess(response: MvnoGetResponse){
         Logger.log("cancel virtual : $response")
+        switchRequestState(false)
+        // The window is already detached if the activity was destroyed during the request, and
+        // dismissing it then would throw.
+        if (window!!.decorView.isAttachedToWindow) {
+            dismiss()
+        }
         // Clears the back stack down to MobileMainActivity before the cancelled notice is shown.
         ActivityNavigator.startPageClearTop(getContext(), MobileMainActivity::class.java)
         labels.showMessage(getContext(), "mvno.pay.cancel.cancel")
@@ -83,6 +120,8 @@
 
     private fun onCancelError(e1: Throwable){
         Logger.log("cancel virtual failed : $e1")
+        // The dialog stays open, so the member can try again or leave with the cancel button.
+        switchRequestState(false)
         ErrorHandler.showErrorMessage(getContext(), e1)
     }
 
